Lazy list items with index 0 through 5 all do exactly the same thing in SyriNorItemLambda, yet each index carries its own full copy of that behaviour. Anyone who changes how an item checks its scope or decides whether to run has to repeat the change six times, and a missed copy would make one row behave differently from its neighbours. Please have the item behaviour stated once for all six indexes. Existing callers must notice nothing: same constructor, same results, same null check, and other indexes still treated as a ContentScope.

The switch on index has an arm for each value from 0 to 5, and I cannot find any difference between them. Each casts the scope to LazyItemScope, casts the composer, unboxes the changed flags, rejects a null scope under the name "$this$item", asks the composer whether to execute, and either invokes content with 0 or skips to the group end. Each then returns Unit.INSTANCE. The comment above case 1 even says that cases 1 through 5 repeat case 0 line for line.

So the index carries no behaviour within that range. It looks like a choice between six things, but it is really a choice between one thing and the default arm, which casts the scope to ContentScope. A reader has to compare six bodies to learn that, or trust a comment that nothing enforces. If someone adjusts the flag test in case 2 only, the code still compiles and the comment quietly becomes wrong.

The web view screen builds its six list items with indexes 0 through 5, each with a different content function. What tells one row from another is therefore the content passed in, not the arm that runs it. That settles that the indexes have to stay valid as they are, and that they can all lead to one body.

The plan is to let the six labels stand together above the body that case 0 has today. Java lets several labels share a block, so index 4 enters the same statements as index 0 with no extra dispatch and no new method. The body itself needs no change in its statements, which makes the rewrite easy to verify: the only question is which labels reach it.

I consider replacing the switch with a range test such as index being at least 0 and at most 5. It would be shorter, but it hides the list of accepted values in two bounds, where an off-by-one mistake is easy to make and hard to spot. Stacked labels name every accepted index, and they keep the existing shape of a switch with a default arm, so the next person finds what they expect.

I also consider moving the composer check into a private helper that both remaining arms call. The header comment says every arm asks the composer whether to run, so some repetition between the item arm and the default arm stays. I accept that here. The two arms have different contracts, one with a LazyItemScope and a null check and one with a ContentScope and none, and each reads from top to bottom on its own. Two arms with a stated reason to differ are a much smaller burden than six without one.

Dropping index altogether is not an option. It is a public final field and a constructor parameter, and the screen passes it for every item. Removing it or collapsing its values at construction would change the public surface for a problem that is purely internal. The field keeps its type and value, and its comment should say that 0 through 5 behave alike, since that is the fact a reader needs most.

Order inside the item arm matters and has to survive. The scope cast comes first, then the composer cast, then the unboxing, and only then the null check. A scope of the wrong type therefore fails at the cast even if changed is also null, while a null scope passes its cast and fails at the check. Because the shared arm is the case 0 body in the same order, indexes 1 through 5 keep the same failures for the same bad arguments.

Take index 3 with a valid scope and composer and changed equal to 16. Today case 3 computes 16 & 0x11, which is 16, so the first argument to shouldExecute is false and the second is 0. With the shared arm, label 3 reaches the same expression and passes the same false and 0. If the composer answers false, skipToGroupEnd is called and content is left alone; if it answers true, content gets the composer and 0.

With changed equal to 17 at index 5, the masked value is 17, which is not 16, so the arguments are true and 1 today. The shared arm gives true and 1 as well. I pick these two values because they exercise both outcomes of the comparison and both states of the low bit, so a slip in the mask or in the second argument would show up in one of them.

The boundary worth spelling out is index 6. It has no label today and lands in the default arm, where the scope is cast to ContentScope. That stays true. Anyone adding a seventh list item would probably get a ClassCastException there, unless the scope object happens to implement both types. Widening the accepted range now would change what an unlisted index means, so I leave it alone and put a comment at the labels that warns about it.

Several comments become untrue or incomplete once the arms merge. The header speaks of arms 0 through 5 in the plural and should speak of one item arm, along with how a further index is meant to join it. The note before the switch should say that there are two arms. The remark about cases repeating line for line has nothing left to describe and goes away with the copies. In the shared arm I also want a short pointer to the default arm for the flag test, so the two are read together.

The tests should pin the mapping from index to arm rather than the layout of the switch. For each index from 0 to 5, a null scope with a valid composer and flags should be rejected by the parameter check, and a valid LazyItemScope should lead to exactly one shouldExecute call with the expected pair of arguments. Running that over all six values matters, because a forgotten label would silently send one index to the default arm.

The same test should cover both answers from the composer: a true answer invokes content once with 0 and never skips, a false answer skips once and never invokes content, and both return Unit.INSTANCE. One more case with index 6 and a ContentScope should confirm that other values still reach the default arm. A fake composer that records its calls is probably enough for this, though whether Composer is easy to fake in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a composable content function as a three-argument lambda, with index choosing which switch
  * arm runs. Every arm casts its arguments, reads the changed flags and asks the composer whether
  * to run. It then either calls content with the composer and 0 or skips to the group end, and
- * returns Unit. Arms 0 through 5 expect a LazyItemScope and reject a null one; any other index
- * falls to the default arm, which expects a ContentScope and does no null check.
+ * returns Unit. Indexes 0 through 5 share the item arm, which expects a LazyItemScope and rejects
+ * a null one; any other index falls to the default arm, which expects a ContentScope and does no
+ * null check. A further item index joins by one more label on the item arm, not by another copy
+ * of its body.
  */
 package app.syrinor;
 
@@ -18,7 +20,9 @@
 public final class SyriNorItemLambda implements Function3 {
 
     /**
-     * Fixed at construction, so a given object always takes the same arm.
+     * Fixed at construction, so a given object always takes the same arm. Values 0 through 5 all
+     * stand for a lazy list item and behave alike; what sets one item apart from the next is its
+     * content.
      */
     public final int index;
     public final Function2 content;
@@ -30,8 +34,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only the scope type and its null check differ between arms; the scope is not otherwise
-        // used.
+        // There are two arms: one for lazy list items and one for every other index. Only the
+        // scope type and its null check differ between them; the scope is not otherwise used.
         switch (index) {
             default: {
                 scope = (ContentScope)scope;
@@ -51,79 +55,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            // All item indexes run this one body. An index without a label here goes to the
+            // default arm, which casts the scope to ContentScope instead.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 scope = (LazyItemScope)scope;
                 composer = (Composer)composer;
                 int flags = (Integer)changed;
                 // The check comes after the cast, which lets null through, so a null scope fails
                 // here rather than at the cast.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (((Composer) (composer)).shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) (composer)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Cases 1 through 5 repeat case 0 line for line.
-            case 1: {
-                scope = (LazyItemScope)scope;
-                composer = (Composer)composer;
-                int flags = (Integer)changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (((Composer) (composer)).shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) (composer)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                scope = (LazyItemScope)scope;
-                composer = (Composer)composer;
-                int flags = (Integer)changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (((Composer) (composer)).shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) (composer)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                scope = (LazyItemScope)scope;
-                composer = (Composer)composer;
-                int flags = (Integer)changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (((Composer) (composer)).shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) (composer)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                scope = (LazyItemScope)scope;
-                composer = (Composer)composer;
-                int flags = (Integer)changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (((Composer) (composer)).shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    ((Composer) (composer)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                scope = (LazyItemScope)scope;
-                composer = (Composer)composer;
-                int flags = (Integer)changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                // Same test as in the default arm, where the flag bits are explained.
                 if (((Composer) (composer)).shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     content.invoke(composer, Integer.valueOf(0));
                 } else {
